On devices from Lollipop MR1 up to Nougat, the usage-based cleaner finds recently used packages but never reports any of them. Cache sizes are only read from storage stats, which need Oreo, so every package fails the positive-size check and the results stay empty. The same happens on newer devices whenever the stats query fails for a package. When no storage stats result is available, the cleaner should measure the package's cache folder on shared storage instead, so these packages show up with a real size. Packages whose stats report zero should still be left out.

The scan reads usage events from the last five minutes and collects every package except our own. For each package it can resolve, it loads the icon and label. It then asks the storage stats manager for the cache bytes, but only when that manager is non-null and the platform is O or later. After that comes the filter: items whose timestamp is not positive are skipped, and the rest are posted as progress and added to results.

The constructor sets the usage manager from LOLLIPOP_MR1 and the storage stats manager only from O. Its comment says plainly that below O no cache sizes are read, so no package passes the size check. On API 22 to 25 the cleaner therefore does all the event work, loads every label and icon, and still returns nothing. The catch block around the stats query has a similar gap on newer platforms. A failure there leaves the size unset, and the package silently drops out.

The usable source of a cache size on those older platforms is the per-package folder on shared storage, Android/data/<package>/cache under the external storage directory. Apps with read access to external storage can list it there, and the usage and storage managers do not help. Summing the lengths of the files below that folder gives a size in bytes, the same unit getCacheBytes returns. The timestamp field keeps its meaning, and the running total in limit stays consistent no matter which source produced each item.

I considered replacing the stats query with the folder walk everywhere, because that would give one code path. I reject it. On O and later the stats value covers the internal cache as well, and on scoped-storage platforms the shared folders of other apps cannot be listed at all. So the stats result stays primary. The folder walk runs only when no stats result exists, either because the manager is null or because the query threw. To track that, the scan keeps a boolean per package that becomes true right after getCacheBytes is assigned. A successful query that reports zero bytes therefore still means zero, and the walk does not second-guess it. That keeps the behaviour on working O+ devices exactly as it is today.

The root folder is resolved once in the constructor. It is set only when the external storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because reading works in both states. Otherwise the field stays null and the fallback is skipped entirely, the same way the stats branch is skipped when its manager is null. If storage is unmounted after construction, listFiles simply returns null for the missing folder and the walk yields zero, so that package is dropped as before.

The walk itself is a small recursive method. It lists a directory, adds the length of each regular file and descends into subdirectories. A null listing counts as zero, which covers a missing folder, a folder we may not read, and an I/O error. Links in shared storage could in principle point back up the tree. Java's File API before O has no cheap way to tell a link from a directory, so I cap the depth with a constant of 16 levels. Any real cache tree is far shallower than that, and a loop ends at the cap instead of running until the stack is gone.

The walk can take noticeably longer than a stats query when a cache holds thousands of files. It therefore checks running between entries and returns the partial total as soon as a stop is requested. A partial total must not be posted as if it were the package's size. So after the fallback the scan returns at once when running is false, matching how it already returns without building further items when stopped during the event loop or at the top of the package loop.

A wrapper method builds the package's cache folder from the root and catches SecurityException around the walk, returning zero. Android normally installs no security manager, but the existing stats branch already catches everything, and a size failure should drop one package, not abort the whole scan. Nothing else escapes: listFiles and length report problems through null and zero rather than exceptions.

Here is one example on an API 24 device, with a package whose cache folder holds two files of 10,000 and 4,000 bytes. Today storageStats is null, the timestamp keeps its unset value, the check treats it as not positive, and the package is skipped. Under the new lines measured stays false and the root is set, so the walk returns 14,000. The item is posted with limit 14,000 and added to results.

The second example is an O device where the query succeeds and reports 0 cache bytes. Today the package is skipped. Under the new lines measured is true, so no walk happens, and the package is still skipped. Only when the same device's query throws does the walk run, and then the result depends on what the shared folder shows.

Some comments become false and need fixing. The header says the cache size comes from storage stats and needs to mention the fallback. The constructor comment says no cache sizes are read below O. The catch comment says the size simply stays unset. The comment above the size filter should say the size could be neither read nor measured. The unit note on limit stays correct, because both sources give bytes.

The new code needs imports for java.io.File and android.os.Environment. getExternalStorageDirectory is deprecated on recent platforms, but it still compiles and returns a path. On those platforms the fallback typically finds nothing readable, which is harmless. Nothing about the public surface changes. The constructor still takes a Context, so the factory's call keeps working, and scanProcesses keeps its signature and its early return when the usage manager is missing.

The unset timestamp probably starts at zero, since the existing filter already relies on an unqueried item failing the positive check. The fallback only overwrites it with a measured value, so that assumption carries over unchanged.

A test should cover four cases. First, with no stats manager and a cache folder of known file sizes, the item's timestamp equals their sum. Second, a stats result of zero keeps the package out even if the shared folder has files. Third, a missing folder gives no item. Fourth, a nesting deeper than the cap is cut off at the cap. A stop flipped during the walk should leave results without that package.

@@ -1,9 +1,11 @@
 /*
  * Fills the results on newer platforms from usage events. It collects each package other than this
  * app that logged an event in the last five minutes. For every package it can resolve, it loads
- * the label and icon and reads the cache size from storage stats. Only packages with a positive
- * size are kept. Memory is not measured here: timestamp holds cache bytes. Both managers are
- * fetched in the constructor and stay null on lower platform levels.
+ * the label and icon and reads the cache size from storage stats. Where storage stats are missing
+ * or the query fails, the size is measured instead by summing the files under the package's cache
+ * folder on shared storage. Only packages with a positive size are kept. Memory is not measured
+ * here: timestamp holds cache bytes. Both managers are fetched in the constructor and stay null on
+ * lower platform levels.
  */
 package app.item;
 
@@ -15,8 +17,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,13 @@
     private UsageStatsManager usageStats;
 
     private StorageStatsManager storageStats;
+
+    // Folders nested deeper than this below a cache folder are not measured, so a link that loops
+    // back cannot keep the walk going.
+    private static final int MAX_CACHE_DEPTH = 16;
+
+    // Root of the per-package folders on shared storage; null when that storage is not readable.
+    private File externalData;
 
     public static double weightFor(double value, String code) {
         return 0.3496863113183153d;
@@ -47,11 +58,17 @@
             weightFor(0.5543981184447838d, "dbji");
             usageStats = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
-        // The storage stats manager needs O; below it the field stays null, no cache sizes are
-        // read and so no package passes the size check.
+        // The storage stats manager needs O; below it the field stays null and cache sizes come
+        // from the package folders on shared storage instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             storageStats = (StorageStatsManager)context
                     .getSystemService(Context.STORAGE_STATS_SERVICE);
+        }
+        // Shared storage can be read when mounted, even read-only; otherwise no fallback is tried.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            externalData = new File(Environment.getExternalStorageDirectory(), "Android/data");
         }
         scaleFactor(0.7293062000392d);
     }
@@ -116,6 +133,8 @@
             item.icon = info.loadIcon(packageManager);
             scaleFactor(0.5003098769618339d);
             item.description = info.loadLabel(packageManager).toString();
+            // Set once storage stats give a size, even a zero one, so the fallback does not run.
+            boolean measured = false;
             try {
                 if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Stats are for the current user; getCacheBytes is the package's cache size in
@@ -124,13 +143,23 @@
                             exist,
                             Process.myUserHandle());
                     item.timestamp = stat.getCacheBytes();
+                    measured = true;
                 }
                 sizeHint(false, -2059590696, "lvrrba");
             } catch (Exception e) {
-                // The cache size stays unset when the query fails.
-            }
-            // Packages with no cache, or whose size could not be read, are left out of results and
-            // progress.
+                // A failed query leaves the size unset and unmeasured, so the fallback below runs.
+            }
+            // Without a storage stats result, the size is the total of the package's cache folder
+            // on shared storage.
+            if (!measured && externalData != null) {
+                item.timestamp = measureExternalCache(exist);
+                // A stop during the walk leaves a partial size, which is not reported.
+                if (!running) {
+                    return;
+                }
+            }
+            // Packages with no cache, or whose size could neither be read nor measured, are left
+            // out of results and progress.
             if (item.timestamp <= 0){
                 continue;
             }
@@ -143,4 +172,38 @@
             results.add(item);
         }
     }
-    }
+
+    // Sums the bytes of the files in the package's cache folder on shared storage; 0 when the
+    // folder is missing or cannot be listed.
+    private long measureExternalCache(String packageName) {
+        File cache = new File(new File(externalData, packageName), "cache");
+        try {
+            return directorySize(cache, 0);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    // Adds file lengths below dir, descending at most MAX_CACHE_DEPTH levels. A stop returns the
+    // total counted so far.
+    private long directorySize(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!running) {
+                return total;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_CACHE_DEPTH) {
+                    total += directorySize(child, depth + 1);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+    }
